Building CLI text and looking up keyword parameters walk every node of every command tree, often recursively through choices. Each step of those walks re-reads the node count and re-checks bounds. These loops should do less work per node and return exactly the same results.

`generateClis` and `findParamNode` run once for every command, and for every key lookup, during CLI generation. `findParamNode` also recurses into each alternative of every `ChoiceNode`. Both loops use `i < numNodes()` as the loop test, so the node count is read again on every pass. They then fetch each node through `getNode(i)`, which calls `_nodes.size()` once more before `elementAt`. `_nodes` is a `Vector`, so each of these is a synchronized call. A tree of five nodes therefore costs six `size()` calls from the loop test, five more inside `getNode`, and five `elementAt` calls. That is sixteen synchronized calls just to visit five nodes. The inner loop over the choice alternatives likewise calls `choiceNode.numCmdTrees()` on every pass.

The null return of `getNode` for an index past the end is never needed inside these loops, because the index is always below the count. I read the size once into a local and fetch with `(BaseNode) _nodes.elementAt(i)` directly. For the same reason I read the alternative count of a `ChoiceNode` once before its loop. The same five-node tree now costs one `size()` and five `elementAt` calls. I keep `getNode` as it is, because `ConfigParser` and other callers rely on its null-past-the-end contract. I do not copy the vector into an array, because that would add an allocation on every call. Caching lookups by key is also out: trees are still built through `addNode`, and keys can be matched without regard to case.

Behaviour must not change. The loops visit the same nodes in the same order. `generateClis` still returns null as soon as one node yields null, and otherwise the concatenated text. `findParamNode` still returns the first `KeywordParamNode` whose key matches under `sameName`, searching choices depth first. A tree is not modified while it is being walked, so reading the count once is equivalent to reading it on every pass.

A test should pin down three results. For a command with a keyword nested inside a choice, `findParamNode` must return that same node with both true and false case sensitivity. `generateClis` must return null when a middle node has no value, and the joined text otherwise. An empty tree must still give an empty buffer from `generateClis` and null from `findParamNode`.

@@ -154,9 +154,11 @@
     {
         StringBuffer cmdStr = new StringBuffer();
 
-        for (int i = 0; i < numNodes(); i++)
-        {
-            StringBuffer nodeStr = getNode(i).generateClis(cmdValues, index, encryptPassword);
+        int nodeCount = _nodes.size();
+        for (int i = 0; i < nodeCount; i++)
+        {
+            BaseNode node = (BaseNode) _nodes.elementAt(i);
+            StringBuffer nodeStr = node.generateClis(cmdValues, index, encryptPassword);
             if (nodeStr == null)
                 return null;
             cmdStr.append(nodeStr);
@@ -169,9 +171,10 @@
      */
     KeywordParamNode findParamNode(String key, boolean caseSensitive)
     {
-        for (int i = 0; i < numNodes(); i++)
-        {
-            BaseNode node = getNode(i);
+        int nodeCount = _nodes.size();
+        for (int i = 0; i < nodeCount; i++)
+        {
+            BaseNode node = (BaseNode) _nodes.elementAt(i);
             if (node instanceof KeywordParamNode &&
                 sameName(((KeywordParamNode) node).getKey(), key, caseSensitive))
             {
@@ -180,7 +183,8 @@
             if (node instanceof ChoiceNode)
             {
                 ChoiceNode choiceNode = (ChoiceNode) node;
-                for (int j = 0; j < choiceNode.numCmdTrees(); j++)
+                int treeCount = choiceNode.numCmdTrees();
+                for (int j = 0; j < treeCount; j++)
                 {
                     KeywordParamNode paramNode =
                         choiceNode.getCmdTree(j).findParamNode(key, caseSensitive);
